The announcement panel stays a blank white rectangle while its web page loads. On a slow connection the player cannot tell whether anything is happening, or whether the announcement is broken. The panel should show a loading spinner over the page area until the page has finished loading. The spinner should come back whenever a link inside the panel starts loading another page.

Right now addContent builds the WebView, calls webview.loadUrl(url), and then attaches a WebViewClient. That client only overrides shouldOverrideUrlLoading and delegates to the default, so links stay inside the view. The WebView is then added to frameBound at its margins, and nothing else is drawn in that area. Until the first bytes of the page render, the player sees only a blank white area where the content should be. Nothing in the class tracks the page's progress, so it cannot signal that loading is under way.

I want an indeterminate ProgressBar placed over the centre of the page area. The WebViewClient that already exists is the natural place to drive it. I will extend it with onPageStarted, which makes the spinner visible, and onPageFinished, which hides it with GONE. On the WebView versions this code targets, onPageFinished probably also fires after a failed load. So the spinner should not get stuck on an error page, and I do not need a separate error callback. I considered a WebChromeClient with onProgressChanged and a horizontal bar. That would add a second client and a percentage display the panel has no room for, so reusing the client already set here is simpler.

The spinner is a final local so the anonymous client can reach it. It is added to frameBound after the WebView, so it draws above it. Its side is 80 * scale_h, the same scaled unit the buttons use for their height. Its margins are the WebView's own leftMargin and topMargin plus half of the leftover width and height. With width 1000, height 800 and both scales at 1, the web area is 930 by 545 at left 35 and top 120. The spinner is 80 square at left 35 + 425 = 460 and top 120 + 232 = 352. With scale_h at 2, the spinner grows to 160, and its position is computed from the scaled parent sizes in the same way. A ProgressBar is visible by default, so the spinner is showing from createView onward, even before the first callback.

I also move webview.loadUrl(url) to after setWebViewClient. Loading is asynchronous, so the old order worked for link handling. Still, registering the client first guarantees that the very first onPageStarted and onPageFinished reach it, and the spinner depends on that.

The change needs imports for ProgressBar and for Bitmap, which is in the onPageStarted signature. The title bar, the buttons, getFrameBound and getParams are untouched, so the caller still builds the view and attaches it as before. A test should check three things. The spinner is centred within the web area for a given size and scale. It is visible right after createView. It is gone once onPageFinished runs. Following a link inside the panel should show it again until that page finishes.

@@ -9,6 +9,7 @@
 package com.ixnovio.platform.prelogin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -135,9 +137,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 		
-		webview.loadUrl(url);
+		// A spinner sits over the middle of the page area while a page loads, so a slow connection
+		// does not leave an empty panel; it is visible from the start and hidden once loading ends.
+		int loading_size = (int) (80 * scale_h);
+		final ProgressBar loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loading_size, loading_size);
+		loadingParams.leftMargin = webviewParams.leftMargin + (parent_w - loading_size) / 2;
+		loadingParams.topMargin = webviewParams.topMargin + (parent_h - loading_size) / 2;
+
 		// Setting a client delegating to the default, which returns false, makes links open inside
-		// this WebView rather than in an external browser.
+		// this WebView rather than in an external browser. The client is set before loading so the
+		// first page's start and finish callbacks reach it.
 		webview.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -145,9 +156,25 @@
 			{
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				loadingIndicator.setVisibility(View.GONE);
+			}
 		});
+		webview.loadUrl(url);
         
         frameBound.addView(webview, webviewParams);
+        frameBound.addView(loadingIndicator, loadingParams);
 	}
 	
 	public void addButtons() {
